Adding files to a patient's admission works one document at a time. Every extra document means going through the button, the permission check, the choice dialog and the picker again, which is slow when a patient brings several scans or reports. The document picker should allow several files in one pick, and each one should be sent through the existing upload screen in turn. If two picked documents have the same name, neither copy may overwrite the other. Backing out of the upload screen should stop the rest of that pick. A queue that is still waiting should survive the fragment being recreated.

Today the document branch of onActivityResult handles exactly one document. It reads resultIntent.getData(), works out a display name from a cursor query for content URIs or from the path for file URIs, copies the content with copyFile and starts MedicalHistoryDetourHelperActivity with request code 123 for that one copy. The picker intent built in galleryIntent never asks for more than one document, so the user has to repeat the whole flow for every file. That includes the camera permission check, which runs before the choice dialog even when the user only wants the picker.

The helper activity takes one path through the "image" and "imagePathFromResult" extras. I don't want to change its contract, because three different hosts already put this fragment on screen and probably rely on the helper behaving as it does now. So the batch has to be driven from this side. I will copy every picked document up front, keep the copies' paths in a queue, and open the helper for the first one. Every OK result with code 123 then opens it for the next one. The other option the code suggests is to pass all paths to the helper at once, but that would need changes in the helper and possibly in the upload protocol. Running the helper once per file reuses exactly what works today.

On KitKat and above the picker gets Intent.EXTRA_ALLOW_MULTIPLE next to EXTRA_MIME_TYPES. This changes how the result arrives. A multi-selection comes back in getClipData(), and some pickers fill only ClipData even when one item is chosen. The present line mUri.toString() would throw on a null getData() in that case. The result handling therefore gathers URIs from ClipData when it is present, and falls back to getData() otherwise. That way a single pick from a picker that ignores the extra still goes through the same path.

The name resolution that sits inline today moves into a resolveFileName method that is called once per URI. It keeps the same two branches: DISPLAY_NAME for content:// and the file name for file://. The old code built new File(mUri.getPath()) before knowing the scheme. I only build it in the file:// branch, because an opaque URI has no path. When neither branch yields a name, the current code passes "" to copyFile. new File("").getName() is empty, so the target becomes the folder itself. The write then fails, yet copyFile still returns that folder as newFile, and the folder path would be queued. With several documents in play this matters more. So resolveFileName falls back to the URI's last path segment, then to a fixed "document", and returns only the getName() part, the same way copyFile reduces the title.

Duplicate names are a new risk that comes with batches. Two documents called report.pdf from different folders would both be copied to the same target in the private folder. The second write would replace the first, and both queue entries would point at one file. A small uniqueBatchName method checks the names already used in this pick and inserts " (2)", " (3)" and so on before the extension. For example, picking report.pdf twice gives report.pdf and report (2).pdf. A name with no dot after the first character, such as .bashrc, gets the suffix at the end, giving .bashrc (2). Only names within the same pick are compared. A single-document pick therefore keeps its exact name as before and still overwrites an older copy of the same name, as the current createNewFile plus FileOutputStream sequence does.

Failures are handled per file. If copyFile returns null for one URI, that document is skipped and the others are still queued. The existing toast with s_api_error_default_message is shown once if any copy failed or if nothing could be queued at all. For a single document that fails, this is the same visible result as today: one toast and no helper.

The REQUEST_CODE handling at the top of onActivityResult needs to do more. Today it only calls notifyDataSetChanged on an OK result and falls through, relying on 123 matching neither later branch. It will now return after handling code 123. On OK it redraws, as before, and opens the next queued file. On any other result it clears the queue, so backing out of the helper once ends the whole batch. The alternative would be to keep going after a cancel, but then the user would have to back out of every remaining file, which is worse. With no string resources to add, the drop happens silently. The local copies of skipped files stay in the private folder, just as every uploaded copy already does.

The launch code is repeated three times today: in the document branch, in onCaptureImageResult and in onImageViewClick. Since the queue needs a fourth launch site, I pull it into openDetourHelper(String). It sets the same tag, admission ID and both path extras, and uses request code 123. openNextPendingFile takes the first queued path off the list, stores it in loading_path as the document branch did, and calls openDetourHelper. When the queue is empty it does nothing. The camera result and the PickImageDialog result clear the queue before launching. A leftover queue could then never be attached to an unrelated single upload.

The queue must survive the fragment being destroyed while the helper or the picker is in front. Otherwise a rotation or a process restore in the middle of a batch would lose the remaining files without any sign. onSaveInstanceState stores the list with putStringArrayList under a private key, and onCreate restores it when savedInstanceState is present. loading_path is not part of this; it only records the file currently in the helper.

The comments must follow the code. The class header now says that the picker accepts several documents and that the helper is opened for them one after another. The REQUEST_CODE comment says that an OK result also opens the helper for the next document, and that any other result drops the rest. The comment on the 123 block no longer claims that it falls through.

On older devices nothing changes. EXTRA_ALLOW_MULTIPLE is only set in the KitKat branch, and ACTION_GET_CONTENT there returns one URI through getData(). The new collection code handles that case. Callers only use newInstance, and the tests wait for this fragment to be in the frame, so no public name or signature changes. The helper's extras keep their keys and values.

Take a concrete run where the user picks a.pdf and b.jpg. Today only one selection is possible, so the user repeats the flow. After the change, both are copied, the queue holds two paths, and the helper opens with a.pdf. Its OK result redraws the list and opens the helper with b.jpg. The next OK redraws again and finds the queue empty. If the user instead backs out on a.pdf, the result for 123 is not OK and b.jpg is dropped.

A test should cover several cases. A ClipData result with two URIs must lead to two helper launches in order, and only after OK results. Duplicate display names must become distinct copies. A cancel must clear the queue. A plain getData() result must still launch the helper once. A result with neither ClipData nor data must show the error toast instead of crashing. A saved and restored state must keep the remaining paths.

@@ -4,8 +4,9 @@
  * models list loads the rows and hands its adapter back through setRV. onResume and
  * pull-to-refresh empty that list and reload it. Adding a file goes from the camera permission
  * request to a choice dialog, then to the camera or the document picker, then to onActivityResult.
- * That method stores the file in the app's private folder and passes its path to
- * MedicalHistoryDetourHelperActivity, whose OK result redraws the list. Swiping a row asks for
+ * The picker accepts several documents at once. That method stores each file in the app's private
+ * folder and passes the paths to MedicalHistoryDetourHelperActivity one at a time; each OK result
+ * redraws the list and opens the helper for the next file. Swiping a row asks for
  * confirmation and sends a delete request, and the row is removed only when the server reports
  * success.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -88,14 +90,20 @@
     private static final String TAG = "PatientFilesFragment";
     /**
      * Request code for MedicalHistoryDetourHelperActivity. An OK result with it (123) makes
-     * onActivityResult redraw the list. The document picker and the camera use the literal codes
-     * 55 and 111 instead.
+     * onActivityResult redraw the list and open the helper for the next picked document, if any.
+     * Any other result with it drops the rest of the pick. The document picker and the camera use
+     * the literal codes 55 and 111 instead.
      */
     private static final int REQUEST_CODE = 123;
     /**
      * SharedPreferences key under which the path of the last captured or picked image is stored.
      */
     public static final String CACHED_IMG = "img_key";
+    /**
+     * Key under which the paths still waiting for the helper activity are kept in the saved
+     * instance state, so that a pick of several documents survives the fragment being recreated.
+     */
+    private static final String PENDING_PATHS_KEY = "pending_paths_key";
 
     @BindView(R.id.rv_med_history_files_list)
     RecyclerView mRecyclerView;
@@ -134,6 +142,11 @@
      * Absolute path of the last file handed to the helper activity.
      */
     private String loading_path = "";
+    /**
+     * Copied files from the last document pick that have not yet been handed to the helper
+     * activity. The first entry is taken off each time the helper is opened for the next file.
+     */
+    private final ArrayList<String> pendingPaths = new ArrayList<>();
 
     public static PatientFilesFragment newInstance() {
         return new PatientFilesFragment();
@@ -143,6 +156,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Restores the documents that were still waiting when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(PENDING_PATHS_KEY);
+            if (savedPaths != null)
+                pendingPaths.addAll(savedPaths);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PENDING_PATHS_KEY, pendingPaths);
     }
 
     @Override
@@ -334,6 +359,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several documents may be picked at once; they come back in the result's ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
 
         String chooserTitle = "";
@@ -420,62 +447,63 @@
                                  Intent resultIntent) {
         super.onActivityResult(requestCode, resultCode, resultIntent);
 
-        // Code 123 comes back from the helper activity, and the adapter redraws its current data.
-        // This block does not return, but 123 matches neither branch below, so nothing else runs
-        // for it.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            mRecyclerView.getAdapter().notifyDataSetChanged();
+        // Code 123 comes back from the helper activity. An OK result redraws the adapter's current
+        // data and opens the helper for the next picked document, if any. Any other result drops
+        // the rest of the pick, so backing out of the helper once stops the whole batch.
+        if (requestCode == REQUEST_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                mRecyclerView.getAdapter().notifyDataSetChanged();
+                openNextPendingFile();
+            } else {
+                pendingPaths.clear();
+            }
+            return;
         }
 
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == 55) {
 
-                // In the document branch, the result intent carries the picked URI, and its name
-                // is resolved by scheme below.
-                Uri mUri = resultIntent.getData();
-                String mUriStr = mUri.toString();
-                String mResultFileName = "";
-                File mFile = new File(mUri.getPath());
-
-                if (mUriStr.startsWith("content://")) {
-
-                    Cursor cursor = null;
-                    try {
-                        cursor = mAppCompatActivity.getContentResolver()
-                                .query(mUri, null, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-
-                            mResultFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                // A multi-document pick returns its URIs in ClipData; a single pick, or a picker
+                // that ignores EXTRA_ALLOW_MULTIPLE, returns one URI in getData().
+                List<Uri> pickedUris = new ArrayList<>();
+                if (resultIntent != null) {
+                    ClipData clipData = resultIntent.getClipData();
+                    if (clipData != null) {
+                        for (int i = 0; i < clipData.getItemCount(); i++) {
+                            Uri itemUri = clipData.getItemAt(i).getUri();
+                            if (itemUri != null)
+                                pickedUris.add(itemUri);
                         }
-                    } finally {
-                        // The cursor is closed even if the query or the column read throws.
-                        if (cursor != null)
-                            cursor.close();
+                    } else if (resultIntent.getData() != null) {
+                        pickedUris.add(resultIntent.getData());
                     }
-                } else if (mUriStr.startsWith("file://")) {
-
-                    mResultFileName = mFile.getName();
-
-                }
-
-                // The picked content is copied into the private folder under the resolved name, so
-                // the helper activity receives a filesystem path rather than the URI.
-                File copiedFile = copyFile(resultIntent.getData(), mResultFileName);
-                if (copiedFile == null) {
+                }
+
+                // Each picked document is copied into the private folder under its resolved name,
+                // so the helper activity receives filesystem paths rather than URIs. Names that
+                // repeat within one pick get a numbered suffix, so no copy overwrites another.
+                pendingPaths.clear();
+                List<String> usedNames = new ArrayList<>();
+                boolean anyCopyFailed = false;
+                for (Uri pickedUri : pickedUris) {
+                    String fileName = uniqueBatchName(resolveFileName(pickedUri), usedNames);
+                    File copiedFile = copyFile(pickedUri, fileName);
+                    if (copiedFile == null) {
+                        anyCopyFailed = true;
+                        continue;
+                    }
+                    usedNames.add(fileName);
+                    pendingPaths.add(copiedFile.getAbsolutePath());
+                }
+
+                if (anyCopyFailed || pendingPaths.isEmpty()) {
                     Toast.makeText(mAppCompatActivity, R.string.s_api_error_default_message, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                loading_path = copiedFile.getAbsolutePath();
-
-                // The helper is opened with both path extras set to the same copied file and
-                // tagged PatientFiles. Its OK result comes back with code 123.
-                Intent intent = new Intent(mAppCompatActivity, MedicalHistoryDetourHelperActivity.class);
-                intent.putExtra("DetourHelperTag", "PatientFiles");
-                intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterID);
-                intent.putExtra("image", loading_path);
-                intent.putExtra("imagePathFromResult", loading_path);
-                startActivityForResult(intent, REQUEST_CODE);
+                }
+
+                // The helper is opened for the first copy; each OK result with code 123 opens it
+                // for the next one. Nothing is opened when no copy succeeded.
+                openNextPendingFile();
             } else if (requestCode == 111) {
                 // Camera result: the photo has already been written to destination.
                 onCaptureImageResult(resultIntent);
@@ -485,9 +513,95 @@
 
     }
 
+    /**
+     * Resolves the name of a picked document: the provider's DISPLAY_NAME for content URIs and the
+     * file name for file URIs. Falls back to the URI's last path segment, then to "document".
+     * Any directory part is dropped, as copyFile drops it, so names compare as they are written.
+     */
+    private String resolveFileName(Uri mUri) {
+        String mUriStr = mUri.toString();
+        String mResultFileName = "";
+
+        if (mUriStr.startsWith("content://")) {
+
+            Cursor cursor = null;
+            try {
+                cursor = mAppCompatActivity.getContentResolver()
+                        .query(mUri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+
+                    mResultFileName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+                }
+            } finally {
+                // The cursor is closed even if the query or the column read throws.
+                if (cursor != null)
+                    cursor.close();
+            }
+        } else if (mUriStr.startsWith("file://") && mUri.getPath() != null) {
+
+            mResultFileName = new File(mUri.getPath()).getName();
+
+        }
+
+        String name = mResultFileName == null ? "" : new File(mResultFileName).getName();
+        if (name.isEmpty() && mUri.getLastPathSegment() != null)
+            name = new File(mUri.getLastPathSegment()).getName();
+        if (name.isEmpty())
+            name = "document";
+        return name;
+    }
+
+    /**
+     * Returns name unchanged if no earlier document of the same pick used it. Otherwise inserts
+     * " (2)", " (3)" and so on before the extension until the name is free.
+     */
+    private String uniqueBatchName(String name, List<String> usedNames) {
+        if (!usedNames.contains(name))
+            return name;
+
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        int counter = 2;
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (usedNames.contains(candidate));
+        return candidate;
+    }
+
+    /**
+     * Opens the helper activity for the first path still waiting in pendingPaths and takes it off
+     * the list. Does nothing when no path is waiting.
+     */
+    private void openNextPendingFile() {
+        if (pendingPaths.isEmpty())
+            return;
+        loading_path = pendingPaths.remove(0);
+        openDetourHelper(loading_path);
+    }
+
+    /**
+     * Opens the helper activity for one file, with both path extras set to the same path and
+     * tagged PatientFiles. Its OK result comes back with code 123.
+     */
+    private void openDetourHelper(String filePath) {
+        Intent intent = new Intent(mAppCompatActivity, MedicalHistoryDetourHelperActivity.class);
+        intent.putExtra("DetourHelperTag", "PatientFiles");
+        intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterID);
+        intent.putExtra("image", filePath);
+        intent.putExtra("imagePathFromResult", filePath);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
     private void onCaptureImageResult(Intent data) {
 
         try {
+
+            // A single capture replaces any documents still waiting from an earlier pick.
+            pendingPaths.clear();
 
             // Any exception here, including one caused by a null destination, is swallowed, and
             // the helper is not opened.
@@ -501,12 +615,7 @@
 
             // Same launch as in the document branch, but pointing at the camera's own file instead
             // of a copy.
-            Intent intent = new Intent(mAppCompatActivity, MedicalHistoryDetourHelperActivity.class);
-            intent.putExtra("DetourHelperTag", "PatientFiles");
-            intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterID);
-            intent.putExtra("image", loading_path);
-            intent.putExtra("imagePathFromResult", loading_path);
-            startActivityForResult(intent, REQUEST_CODE);
+            openDetourHelper(loading_path);
 
         } catch (Exception e) {
 
@@ -552,12 +661,8 @@
                         .putString(CACHED_IMG, mPickResult.getPath())
                         .apply();
 
-                Intent intent = new Intent(mAppCompatActivity, MedicalHistoryDetourHelperActivity.class);
-                intent.putExtra("DetourHelperTag", "PatientFiles");
-                intent.putExtra("PatientAdmissionRegisterID", patientAdmissionRegisterID);
-                intent.putExtra("image", resultFile.getAbsolutePath());
-                intent.putExtra("imagePathFromResult", resultFile.getAbsolutePath());
-                startActivityForResult(intent, REQUEST_CODE);
+                pendingPaths.clear();
+                openDetourHelper(resultFile.getAbsolutePath());
 
             } else {
                 //something was wrong: we have to see mPickResult.getError()
